Inserting a collection that mixes model types, for example a UserProfile and a ScoreCountData in one list, goes wrong with both the collection insert and the collection insertOrUpdate. Only the first element's class decides where every element goes, so later elements of another model reach the wrong proxy. That likely fails only after the first element has been written. Mixed collections of the three models should work, with each element stored through its own model. A collection containing any unsupported class should be rejected before anything is written. Single-type collections must behave exactly as they do now.

The two collection entry points, insert(Realm, Collection) and insertOrUpdate(Realm, Collection), share one shape. They take the collection's iterator and pull off the first element. They resolve that element's model class the same way the single-object methods do: a RealmObjectProxy maps to its superclass, and anything else maps to its own class. They write that element through the matching proxy's single-object call. If the iterator still has elements, they hand the rest of that same iterator to the same proxy's iterator-based call, with the shared cache map.

The weak point is that the class is settled once, from the first element, and then trusted for the whole collection. Collection<? extends RealmModel> makes no promise that the elements share a type, and nothing in these methods checks that they do. The remaining elements go to, say, com_welronex_fourwordsquiz_models_UserProfileRealmProxy.insert(realm, iterator, cache) whatever their actual class is. That proxy probably casts each element to UserProfile. A ScoreCountData further down the list then ends in a ClassCastException, not in a clear error. By that point the first element, and any UserProfile elements before the stray one, have already been handed to the proxy. So the caller gets a confusing failure and a partly applied write.

The same hole covers unknown classes. If the first element is one of the three models and a later one is not, the missing-proxy branch never sees the later element, because that branch only runs for the first element's class. Only when the stranger comes first does the caller get the exception from getMissingProxyClassException, as the single-object insert gives for an unknown class.

I want the collection methods to route every element by its own class. They should keep the batched iterator-based proxy calls for runs of one type, and they should refuse the whole call up front if any element belongs to no known model. The approach is to group the elements by resolved model class before writing anything. A new private helper walks the collection once and resolves each element's class with the same instanceof and getSuperclass expression the rest of the file uses. It checks the class against MODEL_CLASSES and throws getMissingProxyClassException for anything outside it. Otherwise it appends the element to a list kept per class in a LinkedHashMap. The map keeps classes in the order they first appear, and each list keeps the collection's order. The helper needs ArrayList and LinkedHashMap, so both join the java.util imports.

Both collection methods then loop over the groups and leave their dispatch blocks as they are. For each group, the group's iterator gives up its first element for the single-object call, and the rest of that iterator goes to the iterator-based call, chosen by the group's key. The if/else chains stay exactly as written. Only the lines that set up iterator, object and clazz change, and the enclosing if becomes a for over the groups. The else branches that throw the missing-proxy exception can no longer be reached from a grouped class, but I keep them so the chains read like every other dispatch method in the class.

I considered a simpler alternative: resolve each element's class in turn and call only the single-object insert or insertOrUpdate for it. That fixes the routing, but it drops the iterator-based proxy calls entirely. Those calls probably exist so a run of one type can be written without repeating per-object setup, and same-type lists are the common case. Grouping keeps that path: a collection of one type becomes one group and takes the same two calls as today. I also considered only validating that all elements share the first element's class and throwing otherwise. That would make the failure clean, but it still refuses a reasonable input that the three proxies can handle between them.

The cache map is still created once per call, sized from objects.size(), and passed to every proxy call in every group. That matters for mixed collections, because an object written in an earlier group may be referenced by one in a later group, and the shared map is probably what lets the proxies recognise objects already written. The class-level comment saying the collection inserts share one cache across all elements of a call stays true.

One visible difference for mixed input is ordering. Elements are written group by group, not strictly in collection order. For [u1, s1, u2], both UserProfile objects are written before the ScoreCountData. Within a class the order is unchanged, so insertOrUpdate still applies repeated primary keys of one model in the order the caller gave them. I state this in the rewritten doc comments on both methods.

Here is a concrete case. Take [u, s], where u is an unmanaged UserProfile and s a ScoreCountData. Today u is resolved to UserProfile.class and written by the UserProfile proxy's single-object call. Then the iterator holding s goes to the UserProfile proxy's iterator call, which probably fails on the cast with u already handed over. With the grouping, the map holds UserProfile.class with [u] and ScoreCountData.class with [s]. u goes through the UserProfile proxy, s through the ScoreCountData proxy, neither group is long enough for the iterator call, and both are written. Now take [a, m], where a is a LocalAnswerDB and m an object of some class outside the three. Today a is written first and m then reaches the LocalAnswerDB proxy's iterator call. With the grouping, the helper throws getMissingProxyClassException for m's class before either proxy is called.

The edge cases keep their current behaviour. An empty collection yields an empty map, the loop never runs, and nothing is written or thrown. A one-element collection becomes one group of one, so only the single-object call runs and the inner hasNext block is skipped. A same-class list such as [replacement, make(3)] for insertOrUpdate forms a single group, and its two elements reach the proxy through the same two calls as now. A null first element still fails on getClass, now during grouping and not during routing. Some comments need correcting: the one about the iterator having moved past the first element, which speaks of the first element's class, now refers to the group, and both method doc comments are rewritten. The insertOrUpdate example comment about [a, b] of LocalAnswerDB stays accurate.

A test should pin down several things. A mixed list of two models is fully written by the collection insert and by insertOrUpdate, with each object readable from its own table afterwards. A list whose second element is of an unsupported class throws the missing-proxy exception, and the valid element before it is absent from the realm afterwards. A single-type list of three or more elements still ends up fully stored. Repeating one primary key within a single insertOrUpdate list still leaves the later value stored.

@@ -21,11 +21,13 @@
 import io.realm.internal.Row;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -175,6 +177,31 @@
     }
 
     /**
+     * Groups a collection by each element's model class, resolved as in the single-object methods
+     * (a proxy instance maps to its superclass). Classes keep the order of their first appearance
+     * and each list keeps the collection's order. Every element is checked here, so a class
+     * outside the three throws before any group is written.
+     */
+    private Map<Class<RealmModel>, List<RealmModel>> groupByModelClass(Collection<? extends RealmModel> objects) {
+        Map<Class<RealmModel>, List<RealmModel>> groups = new LinkedHashMap<Class<RealmModel>, List<RealmModel>>();
+        for (RealmModel object : objects) {
+            // This cast is correct because object is either
+            // generated by RealmProxy or the original type extending directly from RealmObject
+            @SuppressWarnings("unchecked") Class<RealmModel> clazz = (object instanceof RealmObjectProxy) ? (Class<RealmModel>) object.getClass().getSuperclass() : (Class<RealmModel>) object.getClass();
+            if (!MODEL_CLASSES.contains(clazz)) {
+                throw getMissingProxyClassException(clazz);
+            }
+            List<RealmModel> group = groups.get(clazz);
+            if (group == null) {
+                group = new ArrayList<RealmModel>();
+                groups.put(clazz, group);
+            }
+            group.add(object);
+        }
+        return groups;
+    }
+
+    /**
      * Resolves the model class from the object, then looks up that class's column info in the
      * realm's schema and downcasts it to the proxy's own column info type before delegating. The
      * update flag, cache map and import flags pass through unchanged, and the result comes back as
@@ -225,24 +252,25 @@
     }
 
     /**
-     * Inserts a whole collection by routing on its first element alone. That element goes through
-     * its proxy's single-object insert, and the rest of the same iterator goes to that proxy's
-     * iterator-based insert. One cache map, sized to the collection, is used by both calls, and an
-     * empty collection does nothing and throws nothing.
+     * Inserts a whole collection, routing each element by its own model class. The elements are
+     * grouped by class first; in every group the first element goes through its proxy's
+     * single-object insert and the rest through that proxy's iterator-based insert. Groups follow
+     * the order in which their class first appears, and elements keep their order within a group.
+     * One cache map, sized to the collection, is shared by all calls, and an empty collection does
+     * nothing and throws nothing.
      */
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
-        Iterator<? extends RealmModel> iterator = objects.iterator();
-        RealmModel object = null;
         // Sized from objects.size(): for a collection of 50 elements the map starts with initial
         // capacity 50.
         Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>(objects.size());
-        if (iterator.hasNext()) {
-            //  access the first element to figure out the clazz for the routing below
-            object = iterator.next();
-            // This cast is correct because object is either
-            // generated by RealmProxy or the original type extending directly from RealmObject
-            @SuppressWarnings("unchecked") Class<RealmModel> clazz = (object instanceof RealmObjectProxy) ? (Class<RealmModel>) object.getClass().getSuperclass() : (Class<RealmModel>) object.getClass();
+        // Grouping checks every element before anything is written, so an unknown class fails the
+        // whole call instead of leaving the elements ahead of it stored.
+        for (Map.Entry<Class<RealmModel>, List<RealmModel>> group : groupByModelClass(objects).entrySet()) {
+            // A group always holds at least one element; its first takes the single-object call.
+            Iterator<RealmModel> iterator = group.getValue().iterator();
+            RealmModel object = iterator.next();
+            Class<RealmModel> clazz = group.getKey();
   
             if (clazz.equals(com.welronex.fourwordsquiz.models.UserProfile.class)) {
                 io.realm.com_welronex_fourwordsquiz_models_UserProfileRealmProxy.insert(realm, (com.welronex.fourwordsquiz.models.UserProfile) object, cache);
@@ -253,9 +281,9 @@
             } else {
                 throw getMissingProxyClassException(clazz);
             }
-            // The iterator has already moved past the first element, so the proxy's iterator-based
-            // insert starts at the second; each remaining element goes to the proxy chosen from
-            // the first element's class. A one-element collection skips this block.
+            // The iterator has already moved past the group's first element, so the proxy's
+            // iterator-based insert starts at the second; every element it sees shares the class
+            // that chose the proxy. A one-element group skips this block.
             if(iterator.hasNext()) {
                 if (clazz.equals(com.welronex.fourwordsquiz.models.UserProfile.class)) {
                     io.realm.com_welronex_fourwordsquiz_models_UserProfileRealmProxy.insert(realm, iterator, cache);
@@ -292,21 +320,19 @@
     }
 
     /**
-     * Mirrors the collection insert. The first element selects the proxy and is written alone,
-     * then the same iterator, now past that element, goes to the proxy's iterator-based
-     * insertOrUpdate with the shared cache. An empty collection does nothing.
+     * Mirrors the collection insert. The elements are grouped by model class; in every group the
+     * first element is written alone, then the group's iterator, now past that element, goes to
+     * the proxy's iterator-based insertOrUpdate with the shared cache. An unknown class anywhere
+     * in the collection throws before anything is written. An empty collection does nothing.
      */
     @Override
     public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
-        Iterator<? extends RealmModel> iterator = objects.iterator();
-        RealmModel object = null;
         Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>(objects.size());
-        if (iterator.hasNext()) {
-            //  access the first element to figure out the clazz for the routing below
-            object = iterator.next();
-            // This cast is correct because object is either
-            // generated by RealmProxy or the original type extending directly from RealmObject
-            @SuppressWarnings("unchecked") Class<RealmModel> clazz = (object instanceof RealmObjectProxy) ? (Class<RealmModel>) object.getClass().getSuperclass() : (Class<RealmModel>) object.getClass();
+        for (Map.Entry<Class<RealmModel>, List<RealmModel>> group : groupByModelClass(objects).entrySet()) {
+            // A group always holds at least one element; its first takes the single-object call.
+            Iterator<RealmModel> iterator = group.getValue().iterator();
+            RealmModel object = iterator.next();
+            Class<RealmModel> clazz = group.getKey();
   
             if (clazz.equals(com.welronex.fourwordsquiz.models.UserProfile.class)) {
                 io.realm.com_welronex_fourwordsquiz_models_UserProfileRealmProxy.insertOrUpdate(realm, (com.welronex.fourwordsquiz.models.UserProfile) object, cache);
